The car management screen loads the owner's car list only once, when it opens. The add-car icon and the picker entry for a car that has not finished authentication both send the owner into the authentication flow. Coming back from it, the screen still shows the old list, so a newly added or newly completed car cannot be picked until the screen is reopened.

The screen should reload the list whenever the owner returns from that flow. It should keep showing the car that was on screen if that car is still in the list, and otherwise fall back to the first car. Edits made afterwards must still be written to the right car.

Today getMyCars runs exactly once, from onCreate. Its success branch replaces list_car with the server list, sets carInfo to the first element and calls setData. The comment there says plainly that current is not touched. That is harmless on the first load, because current starts at 0 and nothing has moved it yet.

Two places hand the owner to CheZhuAuthActivity. The img_add_car case starts it with step 0 and an empty carid. The picker dialog starts it for a car whose step is below 4, passing that car's carid and step. Both use plain startActivity, so this activity is never told when the owner comes back. The list in list_car, and with it the plate numbers the picker builds from list_car, stay as they were at the first load.

The result is a real gap in this screen's own job. After adding a car, the owner opens the picker and the new plate is not there. After finishing a half-done car's steps, that car still counts as below step 4 in list_car. Tapping it sends the owner back into the authentication flow instead of showing it. The only way out today is to leave the screen and enter it again.

The obvious fix is to call getMyCars again on return. Reusing it as it stands is not safe, because of how its success branch treats current. Suppose the list is A, B, C and the owner has picked C in the dialog, so current is 2 and carInfo is C. A plain reload would set carInfo to A but leave current at 2. The next rent, description, fuel or pickup-type edit would then run list_car.set(current, carInfo) and write A into slot 2, overwriting C in the list. The reload would also throw away the owner's choice of car, which is surprising after a short trip to another screen.

So the reload has to keep current and carInfo in step. It should also prefer the car that was on screen. I want a small private lookup that takes the new list and the shown car and returns the position whose carid matches, or -1. The success branch then uses that position, or 0 when it is -1, for both current and carInfo, and calls setData as before. On the first load the placeholder CarInfo from initView has no carid. The lookup returns -1 and the first car is shown, exactly as today. So opening the screen behaves the same.

Matching by carid rather than by position is the point. The server may return the list in a different order once a car is added, so the old index could name a different car. Matching by object identity is useless, since the response builds fresh CarInfo objects. The carid is already what this screen sends to the server and to other screens for a car, so it is the natural key.

I compare carids through String.valueOf on both sides rather than calling equals on the getter's result directly. That works whether the getter hands back a String or a number, and it copes with a null id. A null id becomes the text "null", so I treat an empty id and the literal "null" as "no id". That mirrors how this file already treats a "null" disabled-days string as empty. Cars in the list are skipped if the element itself is null.

To learn when the owner returns, both launches of CheZhuAuthActivity become startActivityForResult with one new request code, 9. It is distinct from the existing 2 to 8, as the comment on those constants demands. In onActivityResult that request code triggers getMyCars regardless of resultCode and of whether data is null. The authentication screen probably does not set a result at all, and pressing back there would give RESULT_CANCELED. Even then the owner may have saved a step before leaving, so reloading on every return is the honest choice. It costs one request without a loading dialog, which getMyCars already disables.

I considered reloading in onResume or onRestart instead. That would also fire after the rent, description, fuel, location and fence screens, which already write their results back into carInfo through onActivityResult. It would also fire after the shishiweizhi and share screens, which change nothing here. Those extra reloads would race with the local write-backs and replace objects those branches have just edited. A request code scoped to the authentication flow reloads only when the list can really have changed.

The dialog branch for a car below step 4 keeps current and carInfo on the shown car, and the reload keeps that car shown. So if the owner finishes the steps of car B while looking at C, they come back to C. B now appears in the picker as a normal car they can select. I think that is right: the reload never switches the shown car on its own except when the shown car has disappeared. The img_add_car case still falls through to default, which only breaks, so nothing changes there.

The empty or missing list case keeps its behaviour. It shows the meifacheliang toast and leaves list_car, carInfo and current as they were. A failed reload still does nothing, so after a network error the owner simply keeps the data already on screen. The doc comment of getMyCars mentions placeholder data; I widen it to say that the data already shown stays. I also correct the comments on carInfo and current, which say they change only on the first load or through the dialog. After the change, a reload sets both.

For an example, start from list A, B, C with C shown and current 2. The owner adds D and returns. Under the present lines nothing happens, and the picker lists A, B, C. Under the new lines the reload might return D, A, B, C. The lookup finds C's carid at position 3, so current becomes 3, carInfo becomes the fresh C, setData repaints C's panels, and the picker lists four plates. A later rent edit writes to slot 3, which holds C.

For a second example, suppose the shown car no longer comes back, say the reload returns only A and B. The lookup returns -1, so current becomes 0 and A is shown. This is the same fallback a first load uses.

A test should pin down a few cases. It should check that a reload keeps a car shown when its carid is still present, even at a different position, and that current equals that position. It should check that a missing carid, an empty carid, or the placeholder from initView falls back to position 0. After a reload followed by an edit, list_car at current should be the shown car. Returning from the authentication flow with RESULT_CANCELED and null data should still trigger exactly one reload. Finally, an empty server list should leave list_car, carInfo and current untouched apart from the toast.

@@ -97,8 +97,9 @@
 	private ArrayList<CarInfo> list_car;
 	/**
 	 * Car whose data every panel shows. It starts as an empty CarInfo from initView and is
-	 * replaced by the first car of the list or by the car picked in the dialog; edit results
-	 * change this object in place.
+	 * replaced by the car picked in the dialog or by each list load: a load keeps the car with
+	 * the same carid if the new list still has it, and otherwise takes the first car. Edit
+	 * results change this object in place.
 	 */
 	private CarInfo carInfo;
 
@@ -106,8 +107,9 @@
 	private String zujin_day, zujin_hour;
 
 	/**
-	 * Index of carInfo within list_car; onActivityResult writes edits back to this slot. Only
-	 * picking a car with step 4 or more in the dialog sets it.
+	 * Index of carInfo within list_car; onActivityResult writes edits back to this slot. It is
+	 * set by picking a car with step 4 or more in the dialog and by every successful list load,
+	 * so it always points at the shown car.
 	 */
 	private int current = 0;
 
@@ -127,6 +129,12 @@
 	public static final int REQUEST_CALENDAR = 6;
 	public static final int REQUEST_LOCATiON = 7;
 	public static final int WEILAN_LOCATION = 8;
+	/**
+	 * Used for every launch of CheZhuAuthActivity, for a new car or for a car below step 4.
+	 * Returning from it with any result reloads the car list, because the flow may have added a
+	 * car or finished a car's steps.
+	 */
+	public static final int REQUEST_CHEZHU_AUTH = 9;
 
 	private GridView gv_date;
 	private DateAdapter_H dateAdapter;
@@ -318,7 +326,9 @@
 							intent.putExtra("type", 2);
 							intent.putExtra("carid", picked.getCarId());
 							intent.putExtra("step", picked.getStep());
-							startActivity(intent);
+							// Started for a result so the list reloads on return and the car
+							// shows its new step.
+							startActivityForResult(intent, REQUEST_CHEZHU_AUTH);
 						} else {
 							current = position;
 							carInfo = picked;
@@ -374,7 +384,8 @@
 	/**
 	 * Loads the owner's cars with an empty parameter map; the session token alone goes with the
 	 * request. No loading dialog is shown, and the failure callback does nothing, so the screen
-	 * keeps its placeholder data.
+	 * keeps the data it already shows, or its placeholder data before the first load. It runs
+	 * on create and again on every return from CheZhuAuthActivity.
 	 */
 	public void getMyCars() {
 		String url = "https://api.rental-service.example/index.php?r=car/GetMycarsV15";
@@ -396,11 +407,18 @@
 				if (response.getBoolean("status")) {
 					ArrayList<CarInfo> list = (ArrayList<CarInfo>) response
 							.getList("result", "carInfos", new CarInfo());
-					// Success resets the shown car to the first in the list; current is not
-					// touched here.
+					// Success keeps the shown car if the new list still has its carid, so a
+					// reload does not switch cars; otherwise, and on the first load, the first
+					// car is shown. current always moves with carInfo, so later edits are
+					// written back to the slot of the shown car.
 					if (list != null && list.size() != 0) {
+						int index = findCarIndex(list, carInfo);
+						if (index < 0) {
+							index = 0;
+						}
 						list_car = list;
-						carInfo = list_car.get(0);
+						current = index;
+						carInfo = list_car.get(current);
 						setData();
 					} else {
 						// An empty or missing list only shows the no-car toast; list_car keeps its
@@ -418,6 +436,28 @@
 
 		manager.post(map, callBack, SessionManager.getInstance().getToken());
 
+	}
+
+	/**
+	 * Returns the position in list of the car whose carid equals the carid of shown, or -1 when
+	 * shown has no carid or no car in list matches. Ids are compared as text, and an empty id or
+	 * the literal "null" counts as no id, so the placeholder CarInfo never matches.
+	 */
+	private int findCarIndex(ArrayList<CarInfo> list, CarInfo shown) {
+		if (list == null || shown == null) {
+			return -1;
+		}
+		String shownId = String.valueOf(shown.getCarId());
+		if (StringUtils.isEmpty(shownId) || "null".equals(shownId)) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			CarInfo car = list.get(i);
+			if (car != null && shownId.equals(String.valueOf(car.getCarId()))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -592,7 +632,8 @@
 			intent.putExtra("type", 2);
 			intent.putExtra("step", 0);
 			intent.putExtra("carid", "");
-			startActivity(intent);
+			// Started for a result so the new car appears in the picker on return.
+			startActivityForResult(intent, REQUEST_CHEZHU_AUTH);
 		default:
 			break;
 		}
@@ -852,6 +893,10 @@
 					switchRadius = data.getIntExtra("switchRadius", 50);
 					updataCarInfo(true);
 				}
+			} else if (requestCode == REQUEST_CHEZHU_AUTH) {
+				// Reloads on any result, including a cancel or no data, since steps may have
+				// been saved before the owner left the auth flow.
+				getMyCars();
 			}
 		}
 	}
